Listing origines de main courante can return objects with outdated values: when an entry is already cached, the data just read from the store is ignored. List reads should return current values, including through instances callers already hold, so that screens and filters agree with the store.

createOrigineMainCourante receives a bean that has just been read, but only uses it when the cache holds no object for that OID. In that case it creates the business object, gives it the bean and stores it. When an object is already cached, the method returns it as it stands and the new bean is dropped. Since get() converts every bean the accessor lists, it pays for a full read and can still hand back values from an earlier one.

Take an entry with OID 7 that was cached while active and has since been deactivated in the store by something outside this cache. Today the list read brings an inactive bean for 7, yet the returned object still carries the active one. OrigineMainCouranteAccessor passes the result of getIfActif(actif) to getBeanListAsBusinessList, so asking for inactive entries can yield an object that probably still reports itself active. With the new branch, the cached object for 7 receives the inactive bean and agrees with the filter. For an OID not yet cached, nothing changes.

I give the new bean to the existing object rather than creating a new one and overwriting the cache entry. The two read paths are meant to share one set of cached objects, and replacing instances would leave earlier callers holding a detached copy. Bypassing the cache for lists would break that sharing too. get(OID) still answers from the cache without reading the store, so it only sees newer values once another read has brought them in.

The consequence to watch is that an instance already handed out changes when a later list read runs. If business setters write straight into the bean, unsaved modifications would be replaced as well; that still has to be checked in OrigineMainCourante, as does whether its bean setter tolerates a second call. A test should cache an entry, have the accessor list a different bean with the same OID, and assert that the same instance comes back with the new values, and that a following get(OID) returns them too.

@@ -3,7 +3,9 @@
  * checking the OrigineMainCouranteRoles.CONSULTATION role. get() converts every bean the accessor
  * lists, while get(OID) first tries the cache keyed by OID and reads the bean store only on a
  * miss. All conversion goes through createOrigineMainCourante, which both fills and stores cache
- * entries, so the two read paths share one set of cached objects.
+ * entries, so the two read paths share one set of cached objects. When a bean that was just read
+ * belongs to an object already in the cache, that object takes over the new bean, so a list read
+ * also refreshes what get(OID) returns from the cache afterwards.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -43,6 +45,11 @@
 			businessOrigineMainCourante = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createOrigineMainCourante();
 			businessOrigineMainCourante.setOrigineMainCouranteBean(bean);
 			putInCache(bean.getOID(), businessOrigineMainCourante);
+		} else {
+			// The bean comes from a read made after the object was cached, so its values are the
+			// current ones. The cached instance is kept, and only its bean is replaced, so that
+			// callers who already hold the object see the same values as the new caller.
+			businessOrigineMainCourante.setOrigineMainCouranteBean(bean);
 		}
 		return businessOrigineMainCourante;
 	}
